The dimmer setup wizard can only move forward. Each screen can send the user to the next step, but nothing remembers where the user came from, so there is no way to return to the previous step, even though the host always reports that going back is possible. A screen that sends the user back to the option choice also keeps the option picked earlier. The wizard should support stepping back one screen at a time, in the order the user came, without loops. Revisiting a step should not grow that path, and returning to the tips or the choice should clear the chosen option.

The fragment hosts a small wizard. It keeps the current step in the inherited mode field and moves between steps by calling switchMode from the listener methods the screens use: showChoiceOptions, chooseOption, showLightsSearch and showLightsTip. Each of these calls switchMode with a fixed DimmerStep and forgets the step it leaves. chooseOption first stores the option in chosenOption and then switches to DIMMERS_SEARCH, because the dimmer search reads the option through getChosenOption when it starts.

canGoBack returns true unconditionally, yet nothing in this class can actually take the user back. The path the user took is not stored anywhere, so even a caller that wants to go back has nothing to go back to. One backward move a screen can make today is showChoiceOptions. It jumps to a fixed step and leaves chosenOption untouched, so the search-related state from the last choice lives on while the choice screen is open again.

I want the host to remember the path and offer a single public operation, goBack, that returns to the previous step. Anything that handles a back press can call it, probably the forwarder that already sits between the review dialog and this fragment, which still has to be checked. goBack returns a boolean: true when it moved back, false when the wizard is already on its first step. On false the caller does what back means outside the wizard, such as closing it. I keep canGoBack returning true, because back is still always meaningful: it steps back inside the wizard or leaves it. Changing canGoBack to depend on the history could stop the first screen from being dismissed, and that is not what I am after.

The history is a Deque of DimmerStep held as an ArrayDeque, with the most recent step on top. The step on screen is never in it. All forward moves go through a private moveTo helper. moveTo looks at the step being left, pushes it, and shows the new one. The constructor's initial switch to CONNECT_DIMMER_TIPS stays as it is, so the first step starts with an empty history.

A plain push-on-every-move stack would misbehave once screens jump backwards themselves. Suppose the dimmer search screen offers "choose again" and calls showChoiceOptions. With plain pushes the history would become DIMMERS_SEARCH, CHOICE_OPTIONS, CONNECT_DIMMER_TIPS while CHOICE_OPTIONS is on screen. Pressing back would then return to the search the user just abandoned, and repeating the loop would grow the stack without limit. So moveTo checks whether the target is already in the history. If it is, moveTo pops entries until it reaches the target, pops the target too, and shows it. That makes any jump to an earlier step behave exactly like the same number of back presses. If the target is the step already on screen, the history is left alone and switchMode is still called as before, so any refresh the base class does on a repeated switch keeps working.

The chosen option needs the same care. Both moveTo and goBack end in a private showStep helper. When the step to show is CONNECT_DIMMER_TIPS or CHOICE_OPTIONS, showStep sets chosenOption back to UNKNOWN before calling switchMode; otherwise it leaves the option alone. The reset happens before the switch so that whatever the new page does while it is built already sees the cleared value, just as chooseOption stores its value before switching. chooseOption itself still stores the option first and then moves to DIMMERS_SEARCH, which showStep does not reset. Going back from the lights search to the dimmer search therefore restarts the search with the same option, which is what the user would expect. UNKNOWN is already the value the dimmer search callback ignores, so a stale value cannot start a search by accident.

Finishing also touches the history. setApplyAction is the path through which the wizard completes and hands off to SetupDoneRunnable. I clear the history there, before TaskHelper.execute, so a back press that arrives after the user has finished cannot walk into screens of a wizard that is already done. The existing comment about Apply not running here stays true and stays as it is.

A walk through an example. Start on CONNECT_DIMMER_TIPS with an empty history. showChoiceOptions gives CHOICE_OPTIONS on screen and history CONNECT_DIMMER_TIPS. chooseOption with some option X gives DIMMERS_SEARCH, chosenOption X, and history CHOICE_OPTIONS, CONNECT_DIMMER_TIPS. showLightsSearch gives LIGHTS_SEARCH with DIMMERS_SEARCH on top of the history. Now goBack returns true and shows DIMMERS_SEARCH with X kept. A second goBack returns true, shows CHOICE_OPTIONS and sets chosenOption to UNKNOWN. A third shows the tips, and a fourth returns false with nothing changed. Under the present code none of these backward steps exists, and after the same forward moves chosenOption would still be X for the rest of the fragment's life.

A second example covers the unwinding. On DIMMERS_SEARCH with history CHOICE_OPTIONS, CONNECT_DIMMER_TIPS, a call to showChoiceOptions finds CHOICE_OPTIONS on top. It pops it, shows CHOICE_OPTIONS and clears the option, leaving only CONNECT_DIMMER_TIPS in the history. Today the same call shows CHOICE_OPTIONS but keeps X. With a naive stack it would leave three entries behind.

Callers that only move forward see the same screens in the same order as before. The one visible difference is that getChosenOption now answers UNKNOWN after a return to the tips or the choice screen, which the task asks for. Object construction is unchanged, including the no-argument constructor used to open the wizard, and the forwarder and SetupDoneRunnable still receive the fragment exactly as before. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. I use the explicit type argument on the ArrayDeque to match the plain style of the file.

Tests should pin down a few things. A forward run followed by repeated goBack calls should show the steps in reverse order and end with false on the tips step. chooseOption followed by a back press from the lights search should keep the option, while a back press to the choice screen should clear it. A jump from the dimmer search to the option choice should shorten the history rather than lengthen it, so one more back press lands on the tips. A goBack after setApplyAction should return false. The header and field comments need updating too, since the one on chosenOption would otherwise suggest that only chooseOption ever changes it.

@@ -4,6 +4,10 @@
  * tips to option choice to dimmer search; option 2 continues to the lights search and, when
  * needed, the lights tip. Finishing goes through setApplyAction, which runs SetupDoneRunnable on
  * TaskHelper.
+ *
+ * Every forward move records the step it leaves, so goBack can return the user one step at a time.
+ * Moving to a step that is already in that history unwinds to it instead of stacking it again, and
+ * any return to the tips or the option choice forgets the chosen option.
  */
 package com.philips.lighting.hue.fragments.dimmersetup;
 
@@ -14,13 +18,21 @@
 import com.philips.lighting.hue.fragments.sceneschedule.ModeSwitchingFragment;
 import com.philips.lighting.hue.fragments.sceneschedule.ScreenPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DimmerSetupFragment extends ModeSwitchingFragment implements DimmerSetupListener
 {
     /**
      * Stays UNKNOWN until chooseOption runs, and DimmersSearchCallback.onStart does nothing for
-     * UNKNOWN.
+     * UNKNOWN. Going back to the tips or the option choice sets it to UNKNOWN again.
      */
     private DimmerOption chosenOption = DimmerOption.UNKNOWN;
+
+    /**
+     * Steps the user has left, most recent first. The step on screen is never in it.
+     */
+    private final Deque<DimmerStep> stepHistory = new ArrayDeque<DimmerStep>();
 
     private final PageCallbacks callbackListener = new DimmerSetupForwarder( this );
 
@@ -66,7 +78,7 @@
         // Stored before switching, because the dimmer search callback reads it through
         // getChosenOption when the search starts.
         this.chosenOption = Option;
-        switchMode( DimmerStep.DIMMERS_SEARCH );
+        moveTo( DimmerStep.DIMMERS_SEARCH );
     }
 
     @Override
@@ -87,24 +99,41 @@
     @Override
     public final void showChoiceOptions()
     {
-        switchMode( DimmerStep.CHOICE_OPTIONS );
+        moveTo( DimmerStep.CHOICE_OPTIONS );
     }
 
     @Override
     public final void showLightsSearch()
     {
-        switchMode( DimmerStep.LIGHTS_SEARCH );
+        moveTo( DimmerStep.LIGHTS_SEARCH );
     }
 
     @Override
     public final void showLightsTip()
     {
-        switchMode( DimmerStep.LIGHTS_SEARCH_TIP );
+        moveTo( DimmerStep.LIGHTS_SEARCH_TIP );
     }
 
     @Override
     public final boolean canGoBack()
     {
+        // Back is always meaningful: goBack steps back inside the wizard, and on the first step the
+        // caller leaves the wizard instead.
+        return true;
+    }
+
+    /**
+     * Returns to the step shown before the current one. Returns false, changing nothing, when the
+     * wizard is on its first step, so the caller can leave the wizard instead.
+     */
+    public final boolean goBack()
+    {
+        if ( this.stepHistory.isEmpty() )
+        {
+            return false;
+        }
+        final DimmerStep previous = this.stepHistory.pop();
+        showStep( previous );
         return true;
     }
 
@@ -113,6 +142,41 @@
     {
         // Apply is not run here; SetupDoneRunnable passes it to TaskHelper.complete after it has
         // left the wizard.
+        // The wizard is finished, so a later back press must not walk into its screens again.
+        this.stepHistory.clear();
         TaskHelper.execute( new SetupDoneRunnable( this, Apply ) );
     }
+
+    private void moveTo( final DimmerStep Step )
+    {
+        final DimmerStep current = (DimmerStep)this.mode;
+        if ( current != Step )
+        {
+            if ( this.stepHistory.contains( Step ) )
+            {
+                // A step already passed is reached by unwinding to it, as if back were pressed, so
+                // jumps to earlier steps never make the history loop or grow.
+                while ( this.stepHistory.peek() != Step )
+                {
+                    this.stepHistory.pop();
+                }
+                this.stepHistory.pop();
+            }
+            else
+            {
+                this.stepHistory.push( current );
+            }
+        }
+        showStep( Step );
+    }
+
+    private void showStep( final DimmerStep Step )
+    {
+        // Cleared before switching, so the new page never sees an option from an earlier choice.
+        if ( Step == DimmerStep.CONNECT_DIMMER_TIPS || Step == DimmerStep.CHOICE_OPTIONS )
+        {
+            this.chosenOption = DimmerOption.UNKNOWN;
+        }
+        switchMode( Step );
+    }
 }
